The append branch of InspectableSemanticsAction only accepts a single number per call. To write a whole text, a caller has to turn it into bytes and invoke the action once for each, and passing the text or a byte array directly fails with a ClassCastException. Let that branch take a complete text (as UTF-8) or a complete byte array in one call, with the same output as feeding the bytes in one by one, including the treatment of spaces. Numbers must keep working exactly as today, and values of any other type must still be rejected.

The last branch of invoke casts target to a StringBuilder and value to a Number, keeps the low eight bits, and then picks one of three outcomes. A code contained in ha.b_2.a or ha.b_2.d is appended as that character, a 32 becomes '+' when flag is set, and anything else is appended as whatever ha.b_2.a(code) returns. The rules are sound for one byte. The trouble is the unit of work: the cast to Number is the only way in, so anyone holding a text has to encode it and drive the loop themselves.

That is awkward in a way that invites mistakes. The choice of charset falls on each caller, and somebody looping over characters rather than bytes gets quiet damage, because toByte drops everything above the low eight bits. The present comment already shows the effect: 300 becomes 44, which is the code of a comma. Accepting the text here puts the conversion in one place, ahead of the narrowing.

I keep the decision for a single byte as it is, only moving it into its own private function, and put a small dispatch on the type of value in front of it. A ByteArray is walked in order, a CharSequence is encoded to UTF-8 and walked the same way, and everything else still goes through the cast to Number. The obvious alternative is a new kind for whole texts, but the final branch catches every kind that has no branch of its own, so claiming a number could change what some existing caller gets. Dispatching on the value avoids that, since texts and byte arrays cannot get past the present cast. Another charset needs no extra parameter either: a caller who wants one can encode and pass the bytes.

With flag true and a fresh StringBuilder, the number 32 gives '+' today, provided 32 is in neither ha.b_2.a nor ha.b_2.d, and it gives the same afterwards. The text "a b" throws a ClassCastException today. Afterwards it becomes the bytes 97, 32 and 98, handled in that order, so the middle one becomes '+' under the same proviso and the other two follow the same checks they would get as numbers. The text "é" also throws today; afterwards it yields the two bytes -61 and -87, each of which is checked against the collections and, if in neither, goes to ha.b_2.a(code).

A few edges deserve care. An empty text or array appends nothing and still returns Unit. A lone surrogate in a text does not throw, because the standard library encoder substitutes a replacement. If somebody passes the target builder itself as the value, the text is copied and encoded before the first append, so the loop cannot chase its own output. Null and unrelated types reach the cast to Number as before, so they fail the same way, and the cast of target still happens before value is examined.

The descriptions have to move along with the behaviour. The header says this branch appends one character for a number, which would be too narrow, and the parameter type Any? tells a caller nothing about what is accepted. I therefore reword the header and add a comment on the class that names the three accepted forms and states that a text and its bytes give the same output. The remark about 300 becoming 44 stays beside the number case, the only place where narrowing still happens.

A test should pin down that equivalence first: for a mixed text with letters, a space and a non-ASCII character, one call with the text, one call with its UTF-8 array and a series of calls with the single bytes must leave equal builders, for flag true and for flag false. Beyond that I would check that 300 and 44 still give the same output, that an empty text leaves the builder unchanged, and that a Boolean value still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Works as a one-argument function whose branch is picked by kind, with target and flag
  * reinterpreted by each branch: it can set a semantics error, tint the system bars inside a
- * disposable effect, or append one character for a number to a StringBuilder. The caller must pass
- * a target and value of the types the chosen branch casts to.
+ * disposable effect, or append a number, a byte array or a whole text in encoded form to a
+ * StringBuilder. The caller must pass a target and value of the types the chosen branch expects.
  */
 package app.about3
 
@@ -13,6 +13,14 @@
 import androidx.compose.ui.semantics.error
 import com.google.accompanist.systemuicontroller.SystemUiController
 
+/**
+ * When the action appends to a [StringBuilder], [invoke] takes one of these values:
+ * - a [Number], cut down to a single byte
+ * - a [ByteArray], taken byte by byte in order
+ * - a [CharSequence], taken as its UTF-8 bytes
+ *
+ * A text therefore gives the same output as its bytes passed one at a time.
+ */
 class InspectableSemanticsAction(
     private val target: Any,
     private val flag: Boolean,
@@ -23,6 +31,26 @@
      * Same fields in a different argument order, with the flag first.
      */
     constructor(flag: Boolean, target: Any, kind: Int) : this(target, flag, kind)
+
+    private fun appendEncoded(out: StringBuilder, value: Any?) {
+        when (value) {
+            is ByteArray -> value.forEach { appendEncodedByte(out, it) }
+            // The text is copied before anything is appended, so it may even be out itself.
+            is CharSequence -> value.toString().encodeToByteArray().forEach { appendEncodedByte(out, it) }
+            // toByte keeps the low eight bits, so 300 becomes 44.
+            else -> appendEncodedByte(out, (value as Number).toByte())
+        }
+    }
+
+    private fun appendEncodedByte(out: StringBuilder, code: Byte) {
+        if (ha.b_2.a.contains(code) || ha.b_2.d.contains(code)) {
+            out.append(code.toInt().toChar())
+        } else if (flag && code.toInt() == 32) {
+            out.append('+')
+        } else {
+            out.append(ha.b_2.a(code))
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -47,18 +75,7 @@
                 return effectScope.onDispose { }
             }
 
-            else -> {
-                val out = target as StringBuilder
-                // toByte keeps the low eight bits, so 300 becomes 44.
-                val code = (value as Number).toByte()
-                if (ha.b_2.a.contains(code) || ha.b_2.d.contains(code)) {
-                    out.append(code.toInt().toChar())
-                } else if (flag && code.toInt() == 32) {
-                    out.append('+')
-                } else {
-                    out.append(ha.b_2.a(code))
-                }
-            }
+            else -> appendEncoded(target as StringBuilder, value)
         }
         return Unit
     }
